The tracing test leaves Trace's static state changed. Its cleanup always turns tracing off, whatever it was before the test. The disabled-tracing check also runs before the protected block. Another test that expects tracing on could see a different flag depending on run order. The test should put the flag back exactly as it found it, even when an early assertion fails.

The Trace test changes the static `Trace.enabled` flag. It first sets it to false and checks that begin and end do nothing, then sets it to true. Only after that does it open a try whose finally sets `Trace.enabled = false` and `Trace.depth = 0`. This causes two problems. The finally does not restore the earlier state; it forces the flag off. If tracing was on when the test started, it is off afterwards. Also, the disabled check sits outside the try. If `assertEquals(0f, Trace.endSection("off"), 0f)` fails, the finally never runs, and nothing cleans up after the test.

My plan is to read `Trace.enabled` into a local before anything else, start the try right away so it covers the disabled check too, and assign the saved value back in the finally. I keep resetting `Trace.depth` to 0 as it is done now. Its comment explains why: the test deliberately leaves "draw" open after the unbalanced end throws, so depth has to be cleared. I do not save and restore depth. Resetting it to zero undoes this test's own open sections, which is what matters. Saving it would also tie the test to the exact numeric type of that field.

Another option would be a JUnit `@After` method that resets Trace for the whole class. Only this test touches Trace, though, so a local save and restore keeps the concern in the one test that needs it. It also leaves the other two tests as they are.

Here is the difference in practice. If `Trace.enabled` is true on entry, the test currently leaves it false; after the change it leaves it true. If it is false on entry, both versions leave it false. If the disabled-path assertion fails, the current code never reaches the finally and leaves the flag false. After the change, the finally still runs and restores the saved value. Every assertion stays the same: the zero result while disabled, the non-negative elapsed time for "layer", and the `IllegalStateException` for ending "other". The comment in the finally needs rewording, because it would otherwise still say the flag is "reset".

@@ -160,12 +160,15 @@
 
     @Test
     public void tracingTimesBalancedSectionsOnlyWhenEnabled() {
-        // While tracing is disabled, begin and end do nothing and end reports 0.
-        Trace.enabled = false;
-        Trace.beginSection("off");
-        assertEquals(0f, Trace.endSection("off"), 0f);
-        Trace.enabled = true;
+        // Trace is static, so the flag other tests may rely on is saved here and put back at the
+        // end rather than forced off.
+        boolean wasEnabled = Trace.enabled;
         try {
+            // While tracing is disabled, begin and end do nothing and end reports 0.
+            Trace.enabled = false;
+            Trace.beginSection("off");
+            assertEquals(0f, Trace.endSection("off"), 0f);
+            Trace.enabled = true;
             Trace.beginSection("draw");
             Trace.beginSection("layer");
             // An end that matches the innermost begin returns the elapsed time, which is never
@@ -178,9 +181,9 @@
             } catch (IllegalStateException expected) {
             }
         } finally {
-            // Trace is static, so the flag and depth are reset to keep the still-open "draw"
-            // section from leaking into other tests.
-            Trace.enabled = false;
+            // The flag goes back to its value from before the test, and the depth is reset so
+            // the still-open "draw" section does not leak into other tests.
+            Trace.enabled = wasEnabled;
             Trace.depth = 0;
         }
         assertNotNull(Collections.emptyList());
